The ellipsis helper for shortening text crashes on edge inputs. If a view is so narrow that even the first character overflows, it throws instead of returning something displayable. A null text also crashes it. Both should come back as something safe to show: a bare ellipsis when nothing fits, and null text unchanged. Every result that works today should stay as it is.

getEllipsisValue builds longer and longer prefixes of the text until one measures wider than textView.getWidth(). It then keeps that overflowing prefix minus its last two characters and appends "...". The cut is isABValue.substring(0, isABValue.length() - 2). That only works when the overflowing prefix has at least two characters. If the very first character is already wider than the view, isABValue is one character long and the end index is -1. The call then throws StringIndexOutOfBoundsException. The other gap is at the top: text.length() is read in the loop header with no check, so a null text throws a NullPointerException before anything is measured.

Take the text "AB" in a view narrower than "A". Today i = 1 overflows, isABValue is "A", and substring(0, -1) throws. The case where overflow comes at the second character already behaves: isABValue is "AB", substring(0, 0) is "", and the result is "...". So the sensible answer when nothing fits is the same bare "..." that the two-character case gives today. I clamp the end index at zero with Math.max(0, isABValue.length() - 2). Every prefix of three or more characters is cut exactly as before, so the documented example still holds: overflow at the fifth character gives the first three plus "...".

For null or empty text I return the value unchanged, using TextUtils.isEmpty, which the file already uses for tips. Empty text already comes back unchanged today because the loop never runs. Returning null for null fits the method's existing rule that text which needs no shortening comes back as it was, and a TextView accepts a null text.

I also move the "not laid out" case to the top. Today a width of 0 still runs the measuring loop: the first character overflows, and the final check on realWidth > 0 then discards the result. An early return when viewWidth is 0 or less gives the same unchanged text without measuring. Once that return is in place, realWidth is always positive at the end, so the final condition reduces to ishavValue. A negative width was already covered by realWidth > 0, so the behaviour does not change there either. The comment above the method is updated to describe the null, empty and zero-width cases. A short comment at the cut explains the clamp.

A test should pin these cases:
- A one-character-wide overflow returns "..." instead of throwing.
- A two-character overflow still returns "...".
- Overflow at the fifth character still returns the first three characters plus "...".
- Null text returns null.
- A view with width 0 returns the text unchanged.

@@ -356,8 +356,15 @@
         // Grows a prefix one character at a time until its measured width exceeds the view width,
         // then drops the last two characters of that prefix and adds an ellipsis. Example: if the
         // fifth character is the first to overflow, the first three characters plus ... are
-        // returned. Text that fits, or a view not yet laid out (width 0), comes back unchanged.
+        // returned. Text that fits, null or empty text, or a view not yet laid out (width 0 or
+        // less) comes back unchanged without measuring anything.
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
         int viewWidth = textView.getWidth();
+        if (viewWidth <= 0) {
+            return text;
+        }
         float realWidth = (float) viewWidth;
         String isABValue = "";
         boolean ishavValue = false;
@@ -371,8 +378,12 @@
             }
         }
 
-        if (ishavValue && realWidth > 0) {
-            text = isABValue.substring(0, isABValue.length() - 2) + "...";
+        if (ishavValue) {
+            // When the overflow comes at the first or second character there are not two
+            // characters to drop before the ellipsis; keeping none gives a bare "..." instead of
+            // a negative cut.
+            int keep = Math.max(0, isABValue.length() - 2);
+            text = isABValue.substring(0, keep) + "...";
         }
 
         return text;
